Each phone detail screen is checked on only one hand-picked page. Every other page could show no title, or repeat a neighbour's title, and the suite would still pass. The two driver screens are compared only on their first page, so nothing shows that they list the same drivers in a different order.

Every page of each screen should be opened and checked for a visible title, with no two pages of a screen sharing a title. A single test should also confirm that the two driver screens together name the same set of drivers.

Today `openAndClose` builds the activity with a "value" extra and runs `setup()`. It then checks that the pager's current item equals that value and takes the title from the page whose left edge matches the pager's scroll offset. It compares that title with `expected` only when `expected` is not null, clicks up and returns the title. Each test calls it once, on one fixed page: calendar page 5, team page 1, tyre page 6 and test driver page 2. The two driver screens are each called on page 0. Everything else in each adapter goes unchecked.

That is a real gap. A page whose layout lacks `R.id.page_title` or binds it wrongly would pass. So would a screen that shows the same entry on two pages, for example an off-by-one in the adapter. The single comparison in `driversByNameAndByNumber` only proves the two lists start differently. A driver missing from one list, or present twice, would slip through.

I want a helper that walks a whole screen. It should learn how many pages the screen has and open it once per page through the existing `openAndClose` path. That path already verifies the current item and the up button on each page. The helper should assert a non-null title on every page and reject any title it has seen before, then hand back the set of titles. With that set, the driver check becomes one equality between the sets from `RaceDriverDetailActivity` and `RaceCarDetailActivity`. Because the check uses sets, order does not matter, which is exactly the point of those two screens.

To know the page count, I open the screen on page 0 and read `getAdapter().getCount()` from the pager. The count has to come from the app itself: hard-coding the size of the calendar or team list in the test would break whenever the season data changes. To avoid duplicating the activity-building line, I pull it into a small `open` helper. I also move the visible-page loop into its own method, so the title lookup has a name and a documented null result. `openAndClose` keeps its signature, its assertions and its return value, so the existing tests behave exactly as before. For instance, calendar page 5 is still opened, still checked against "Monaco Grand Prix" and still closed with up.

Another option would be to open each screen once and call `setCurrentItem` for every page. That relies on the pager laying out newly populated children synchronously under Robolectric, and I'd rather not depend on that. Reopening the activity per page reuses the path the current tests already trust, costs only time, and keeps each page's check identical to the hand-picked ones.

Edge cases are few. An empty adapter would make the walk trivially pass, so I assert that the count is positive. Whether the first activity, opened only to read the count, is finished does not matter to the test. Failure messages carry the page index, and for repeats the title as well, so a break points straight at the bad entry. Say the tyre screen reused one compound's name on two pages. Today only page 6 is looked at and the suite passes. With the walk, `titles.add` returns false on the later page and the assertion fails, naming that index and title. If page 3 of the team screen had no aligned child, `visibleTitle` would return null and the not-null check would report page 3.

The driver comparison has one subtlety. Since each set is built with the duplicate check, equal sets also mean both lists have the same length without repeats. I assume both driver screens are meant to list the same grid, and that titles within each screen are unique by design. Both seem probable given what the screens are for, but they are the assumptions this test pins down.

Besides the helpers and the new tests, the file needs imports for `HashSet`, `Set` and `assertNotNull`. The class comment, which says everything goes through `openAndClose`, gets a sentence about the full walk.

The tests should pin down three things. Every page of the calendar, team, tyre and test driver screens has a title of its own. Both driver screens produce the same set of names. The original single-page expectations stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each phone detail screen on a chosen page of its ViewPager, check
  * the visible page's title, and close it with the action bar's up button, all through
- * openAndClose, which returns the title so tests can compare screens.
+ * openAndClose, which returns the title so tests can compare screens. Other tests walk through
+ * every page of a screen with everyPage, checking that each page shows a title of its own.
  */
 package nl.galvafen.RaceCalendar.phone;
 
@@ -16,22 +17,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.galvafen.RaceCalendar.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreensTest {
-    /** Opens the screen on page "value", checks the title of the page shown, and closes it with up. */
-    private static String openAndClose(Class<? extends Activity> screen, int value, String expected) {
+    /** Opens the screen on page "value" and returns the activity, ready to be read. */
+    private static Activity open(Class<? extends Activity> screen, int value) {
         // The "value" extra picks the starting page; setup() runs create, start and resume so the
         // pager is laid out before it is read.
-        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("value", value)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.phonepager);
-        assertEquals(value, pager.getCurrentItem());
+        return Robolectric.buildActivity(screen, new Intent().putExtra("value", value)).setup().get();
+    }
+
+    /** Returns the title of the page on screen, or null if no page lines up with the scroll offset. */
+    private static String visibleTitle(ViewPager pager) {
         String title = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -41,6 +48,15 @@
             if (page.getLeft() == pager.getScrollX())
                 title = ((TextView) page.findViewById(R.id.page_title)).getText().toString();
         }
+        return title;
+    }
+
+    /** Opens the screen on page "value", checks the title of the page shown, and closes it with up. */
+    private static String openAndClose(Class<? extends Activity> screen, int value, String expected) {
+        Activity activity = open(screen, value);
+        ViewPager pager = activity.findViewById(R.id.phonepager);
+        assertEquals(value, pager.getCurrentItem());
+        String title = visibleTitle(pager);
         if (expected != null)
             assertEquals(expected, title);
 
@@ -49,6 +65,23 @@
         ((View) activity.findViewById(android.R.id.home).getParent().getParent()).performClick();
         assertTrue(activity.isFinishing());
         return title;
+    }
+
+    /**
+     * Opens the screen on each of its pages in turn and returns their titles, checking that every
+     * page shows a title and that no two pages share one.
+     */
+    private static Set<String> everyPage(Class<? extends Activity> screen) {
+        ViewPager first = open(screen, 0).findViewById(R.id.phonepager);
+        int count = first.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = openAndClose(screen, i, null);
+            assertNotNull("no title on page " + i, title);
+            assertTrue("title repeated on page " + i + ": " + title, titles.add(title));
+        }
+        return titles;
     }
 
     @Test
@@ -78,4 +111,30 @@
         // Both screens open page 0, so differing titles show their lists are ordered differently.
         assertNotEquals(byName, byNumber);
     }
+
+    @Test
+    public void everyRaceHasItsOwnPage() {
+        everyPage(CalendarDetailActivity.class);
+    }
+
+    @Test
+    public void everyTeamHasItsOwnPage() {
+        everyPage(TeamDetailActivity.class);
+    }
+
+    @Test
+    public void everyTyreHasItsOwnPage() {
+        everyPage(TyreDetailActivity.class);
+    }
+
+    @Test
+    public void everyTestDriverHasItsOwnPage() {
+        everyPage(TestDriverDetailActivity.class);
+    }
+
+    @Test
+    public void driverListsHoldTheSameDrivers() {
+        // The two driver screens differ only in order, so their pages name the same drivers.
+        assertEquals(everyPage(RaceDriverDetailActivity.class), everyPage(RaceCarDetailActivity.class));
+    }
 }
